The merchants tab tests check each filter on its own, but never what happens to a chosen filter afterwards. Nothing shows that a pull-down refresh or a pull-up past the end keeps the filtered rows, or that the map and the detail screen get the filtered merchants rather than the unfiltered first page. The empty-result case also stops once the image shows, so leaving an empty result by picking a filter with matches is never checked. These are the paths a user takes after filtering, so a regression there would go unnoticed. The tests should cover them without weakening any existing check.

Today the filter test reaches each filter label by digging into its header: it takes the header by id (layout_chanping, layout_jindustata, layout_pingji), casts it to ViewGroup and reads child 0 as a TextView. Those three labels are local variables of that one test. To open a popup, the test clicks the label's parent. Any second test that wants to filter would have to copy the three lookups, and the casts and child indexes would then sit in two places.

So the first step is to move the labels into fields beside tab, pull and list, and have openTab fill them right after it reads the refreshable ListView. The filter test then loses its three local declarations. Nothing else in it changes, because the locals and the fields have the same names. Every later line that reads category, area or sort, or clicks their parent, resolves to the field and behaves the same, since openTab runs at the start of that test before the labels are used. The header comment says openTab stores the root view, the pull wrapper and the ListView in fields, so it needs to list the labels too or it becomes incomplete. The one-line class javadoc should also name the new concerns.

Next is the real gap. The filter test picks a category, an area and a sort, then waits for the expected names with Browse.waitNames. But it never pulls after a filter is applied. The filter state and the paging state live side by side in the fragment, and the likeliest slip is a refresh or a next-page request built without the current selection. Under the present tests that slip passes, because no assertion follows a pull on a filtered list.

Take 美食 then 火锅 as an example. The first page gives 老街火锅, 川味小馆 and 太湖鱼庄. Now suppose a pull-down reloaded page one without the category. The list would jump to a full unfiltered page of ten, while the label still read 美食/火锅. The present tests would not notice. After this change they would: a pull-down must give back exactly those three names, the adapter count must stay at 3, and the label must still read 美食/火锅.

Pull-up needs its own case. Three rows are fewer than a page of ten, so the filtered result is already complete. A pull-up must neither append unfiltered rows nor fetch page one again and append the same three. I pull up, let Browse.idle settle whatever was sent, and assert a count of 3 with the names unchanged. Asserting right after the pull is not enough, because the request is asynchronous. An empty wait would pass trivially before any answer came back.

The same timing issue affects the pull-down case. The rows before and after a correct refresh are identical, so Browse.waitNames on its own could succeed on the old rows before the reload lands. So I call Browse.idle after the pull-down first, and only then wait for the names and check the count. If the refresh wrongly returned ten unfiltered rows, the names wait fails, and so does the count of 3.

The map and the detail screen are where a stale list would hurt a user most. The map button passes the listed rows through the "data" extra. After filtering, that extra must hold 3 entries, not 10. I also compare each entry's id with the adapter's item at the same position. I cast the entries to MerchantBean, which is probably the element type, since the map shows the same merchants the list shows. For the detail screen I tap position 1 rather than 0. That way a mix-up between the tapped row and the first row cannot pass by accident. The "id" extra must equal the id of the adapter's item 1, and the row's name text there must be 川味小馆.

There is one more edge case in that test. A filtered result that reached its end might leave the fragment believing there is nothing more to load even after the filter widens. So the test returns to 美食 with 全部, waits for a full first page of 10, pulls up and waits for 20. If the end-of-list state stuck, the count would stay at 10 and the wait would fail. The label must read 美食 again at that point, consistent with how choosing 全部 under a parent is labelled.

The empty-result part of the filter test currently ends with the image still visible after the retry. The user's real way out is to pick another filter, and nothing shows that this brings the pull list back. At that point the category is 生活服务/洗衣家政, and the area and sort selections from earlier in the test are presumably still in force. Picking 美食 then 全部 should therefore give the 美食, 滨湖区, 人均最低 combination again, which I expect to be 甜蜜烘焙, 汉堡快餐, 太湖鱼庄 in that order. I wait for pull to become VISIBLE and then wait for those names.

For the image I assert only that it is no longer VISIBLE, not that it is GONE. Hiding it as INVISIBLE would be just as right from the user's view, and this case is about the list returning, not how the image is hidden. I also assert the three labels together, the same way the test already checks them, so the recovery is seen to keep the area and sort.

I considered a small helper that clicks a label's parent and makes picks in sequence. But the existing test spells each step out: the click, then the left pick, then sometimes a right pick, several with a comment about what that popup does. A helper used only by new code would make the two tests read differently, and rewriting the old steps through it would touch many lines that have nothing to do with this gap. Keeping the spelled-out style costs a few lines and keeps the tests uniform.

I also considered folding the refresh and paging checks into the existing filter test. That test already runs a long sequence, ending in the empty retry and now the recovery. Adding pulls in the middle would make one failure hide the cause of another, and it would change the state the later steps start from. A separate test that opens its own tab keeps each story short and independent.

Nothing in the existing assertions is removed or loosened. The filter test keeps every check it had and gains the recovery block. The new test uses only the Browse and AppTestSupport helpers already called in this file, plus MerchantBean, Intent and ArrayList, which are already imported. The new helper calls are waitRows, waitNames, pull, idle, nextStarted, tapRow, pick and rowTexts. The lambda in the new wait reads only the pull field, so it compiles like the existing waitFor calls.

@@ -1,10 +1,12 @@
 /*
  * Drives the merchants tab of MainActivity under Robolectric and checks it through what its views
  * show and the intents it starts. Each test builds a new main screen in openTab, which selects the
- * tab and stores the tab's root view, the pull wrapper and its inner ListView in fields that the
- * test then reads. The @Before step grants permissions and caches the "jichu" config before any
- * activity exists, so the filter popups have entries to pick. Rows arrive asynchronously, so every
- * check that follows a request waits through the Browse helpers instead of asserting at once.
+ * tab and stores the tab's root view, the pull wrapper, its inner ListView and the three filter
+ * labels in fields that the test then reads. The @Before step grants permissions and caches the
+ * "jichu" config before any activity exists, so the filter popups have entries to pick. Rows
+ * arrive asynchronously, so every check that follows a request waits through the Browse helpers
+ * instead of asserting at once. A chosen filter is expected to hold through pulls in both
+ * directions and to be what the map and the detail screen receive.
  */
 package com.ixretor.phoneapp;
 
@@ -37,7 +39,10 @@
 
 import java.util.ArrayList;
 
-/** The merchants tab: paging by pulls, filters from "jichu", the empty view, the map, search and row buttons. */
+/**
+ * The merchants tab: paging by pulls, filters from "jichu" and how they hold through pulls, the
+ * empty view and leaving it, the map, search and row buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantTabTest {
 
@@ -48,6 +53,13 @@
     private View tab;
     private PullToRefreshListView pull;
     private ListView list;
+    /**
+     * The labels of the category, area and sort headers: each is the first child of its header,
+     * and clicking the header (the label's parent) opens that filter's popup.
+     */
+    private TextView category;
+    private TextView area;
+    private TextView sort;
 
     /**
      * Runs before each test's openTab, so the permissions and the cached config are already in
@@ -69,6 +81,9 @@
         // getRefreshableView returns the wrapped ListView, and that list's adapter holds the rows;
         // the wrapper itself only handles the pull gestures.
         list = pull.getRefreshableView();
+        category = (TextView) ((ViewGroup) tab.findViewById(R.id.layout_chanping)).getChildAt(0);
+        area = (TextView) ((ViewGroup) tab.findViewById(R.id.layout_jindustata)).getChildAt(0);
+        sort = (TextView) ((ViewGroup) tab.findViewById(R.id.layout_pingji)).getChildAt(0);
     }
 
     @Test
@@ -118,9 +133,6 @@
     public void filtersApplyLeavesOpenParentsAndReloadPageOneAndAnEmptyResultRetriesOnTap() throws Exception {
         openTab();
         Browse.waitRows(pull, 10);
-        TextView category = (TextView) ((ViewGroup) tab.findViewById(R.id.layout_chanping)).getChildAt(0);
-        TextView area = (TextView) ((ViewGroup) tab.findViewById(R.id.layout_jindustata)).getChildAt(0);
-        TextView sort = (TextView) ((ViewGroup) tab.findViewById(R.id.layout_pingji)).getChildAt(0);
 
         // A second page is loaded first to show that applying a filter goes back to page one,
         // which the checks below see as 3 or 10 rows instead of 20.
@@ -169,6 +181,17 @@
         assertTrue(loading.isShowing());
         AppTestSupport.waitFor("retry answered", () -> !loading.isShowing());
         assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Picking a filter that has matches is the way out of the empty result: the pull list comes
+        // back and the image leaves. The area and sort chosen above still hold, so 美食 gives the
+        // same three rows in the same order as before.
+        ((View) category.getParent()).performClick();
+        Browse.pick(R.id.listView_left, "美食");
+        Browse.pick(R.id.listView_right, "全部");
+        AppTestSupport.waitFor("list back", () -> pull.getVisibility() == View.VISIBLE);
+        Browse.waitNames(list, NAME, "甜蜜烘焙", "汉堡快餐", "太湖鱼庄");
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertEquals("[美食, 滨湖区, 人均最低]", "[" + category.getText() + ", " + area.getText() + ", " + sort.getText() + "]");
     }
 
     @Test
@@ -194,4 +217,56 @@
         // latitude.
         assertEquals("[120.29, 31.58, 无锡市梁溪区中山路]", "[" + prefs.get("mapX") + ", " + prefs.get("mapY") + ", " + prefs.get("maploc") + "]");
     }
+
+    @Test
+    public void aFilterHoldsThroughPullsAndIsWhatTheMapAndTheDetailReceive() throws Exception {
+        openTab();
+        Browse.waitRows(pull, 10);
+        ((View) category.getParent()).performClick();
+        Browse.pick(R.id.listView_left, "美食");
+        Browse.pick(R.id.listView_right, "火锅");
+        Browse.waitNames(list, NAME, "老街火锅", "川味小馆", "太湖鱼庄");
+
+        // Three rows are fewer than a page of ten, so the filtered result is complete: a pull-up
+        // must neither append unfiltered rows nor repeat the three.
+        Browse.pull(pull, false);
+        Browse.idle();
+        assertEquals(3, list.getAdapter().getCount());
+        Browse.waitNames(list, NAME, "老街火锅", "川味小馆", "太湖鱼庄");
+
+        // A pull-down reloads page one with the filter still applied, not the unfiltered page of
+        // 10. The rows match the ones before it, so the reload is let to settle before the wait.
+        Browse.pull(pull, true);
+        Browse.idle();
+        Browse.waitNames(list, NAME, "老街火锅", "川味小馆", "太湖鱼庄");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("美食/火锅", category.getText().toString());
+
+        // The map receives the filtered rows, in the order the list shows them.
+        tab.findViewById(R.id.recommend_loc).performClick();
+        Intent map = Browse.nextStarted();
+        assertEquals("com.ixretor.phoneapp.view.MerchantMapActivity", map.getComponent().getClassName());
+        ArrayList<?> shown = (ArrayList<?>) map.getSerializableExtra("data");
+        assertEquals(3, shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(((MerchantBean) list.getAdapter().getItem(i)).getId(), ((MerchantBean) shown.get(i)).getId());
+        }
+
+        // A row other than the first is tapped, so the detail cannot be keyed by row 0 by mistake.
+        Browse.tapRow(list, 1);
+        Intent detail = Browse.nextStarted();
+        assertEquals("com.ixretor.phoneapp.view.MerchantDetailActivity", detail.getComponent().getClassName());
+        assertEquals(((MerchantBean) list.getAdapter().getItem(1)).getId(), detail.getStringExtra("id"));
+        assertEquals("川味小馆", Browse.rowTexts(list, NAME).get(1));
+
+        // Widening the filter again must not keep the end the filtered result reached: the whole
+        // parent gives a full page of 10 and a pull-up appends the next page.
+        ((View) category.getParent()).performClick();
+        Browse.pick(R.id.listView_left, "美食");
+        Browse.pick(R.id.listView_right, "全部");
+        Browse.waitRows(pull, 10);
+        assertEquals("美食", category.getText().toString());
+        Browse.pull(pull, false);
+        Browse.waitRows(pull, 20);
+    }
 }
